A node's system logging can hold several entries, each with its own handler. Looking up a single handler by the name key of its ObjectName only searches the handlers of the last entry. So a handler under any earlier entry is reported as "element not found" even though it is right there in the configuration, and such handlers cannot be resolved at all.

Handler lookup by name should search the handlers of every system-logging entry of the node. The list-returning lookup should keep exposing the last entry's handlers, and a name that resolves today should still resolve to the same handler.

Today `resolveHandlers` does three things. It finds the `JeusNodeType` whose name matches `JMXUtils.getNodeName(objectName)`, or throws `ElementNotFoundException`. It adds a `SystemLoggingType` when the node has no system logging. Then it walks every logging entry, giving each one a `HandlerType` if it lacks one. Inside that loop the local `handler` is overwritten on every pass, so only the last entry's `getConsoleHandlerOrFileHandlerOrSmtpHandler()` list survives. `resolveHandler` builds on `resolveHandlers` and iterates that one list, comparing `OgnlUtils.get("name", obj)` with the ObjectName's `name` key. The comment in `resolveHandler` already admits the gap: handlers under earlier system-logging entries are never found by name.

The cause is that the loop throws away every handler but the last. The per-entry work, making sure each entry has a handler, is already done. It just isn't kept. So the fix is to keep what the loop already visits and let the name lookup use all of it.

I split the work. The node search, the creation of a missing logging entry and the per-entry handler guarantee move into a private `resolveHandlerTypes`. It returns the entries' `HandlerType` objects in entry order instead of one list. `resolveHandlers` becomes a thin wrapper that picks the last element and returns its handler list, so the list it returns is exactly the one it returns today. `HandlerHelper` registers this resolver for more than one type, and whatever consumes `resolveHandlers` probably adds to or edits that list. Changing which list it exposes would be a separate decision with effects on saving, so it stays as it is.

I considered the other approach the code suggests: making `resolveHandlers` return a merged list of all entries' handlers. A merged `ArrayList` would be a copy, though. Anything a caller appended to it would never reach the JAXB tree, which would silently break adding handlers. Returning one of the real live lists avoids that, and the lookup by name can walk the `HandlerType`s directly without a merged view.

The order of the search matters for names that appear under more than one entry. Today such a name resolves to the handler in the last entry, because that is the only place searched. To keep every currently working lookup returning the same object, `resolveHandler` walks the handler types from the last index down to 0. The last entry is searched first and earlier entries only after it fails. The match condition stays `name != null && name.equals(...)`, so a missing `name` key still finds nothing. It still ends in the same `ElementNotFoundException` with `"handler"` and the name.

The placeholder `objFact.createHandlerType()` was returned only when the logging list was empty. I keep that. `resolveHandlers` uses a fresh `HandlerType` when `resolveHandlerTypes` gives back an empty list. Given the `isSetSystemLogging()` check that adds an entry, an empty list probably does not occur in practice, but the guard costs nothing and avoids an index of -1.

The side effects stay the same. `resolveHandlerTypes` still adds a logging entry to a node without one. It still gives each entry lacking a handler a new `HandlerType`, and both public methods pass through it, just as `resolveHandler` passed through `resolveHandlers` before. The unused `handlerList` local disappears. `ArrayList` is still needed for the collected handler types. The file header comment says `resolveHandler` picks from "that list", which becomes false, so I reword it to describe the search over all entries. The comments about the placeholder and about the last entry move to where those facts now live.

Here is an example. Say node "node1" has two system-logging entries: the first holds a file handler named "fh1" and the second a console handler named "ch1". With `name=fh1` in the ObjectName, the present `resolveHandler` searches only the second entry's list. It throws `ElementNotFoundException` for handler "fh1". The new lookup misses in the second entry and then finds "fh1" in the first, returning that object. With `name=ch1` both versions return the console handler from the second entry. `resolveHandlers` returns the second entry's list in both versions.

With a duplicate, say the first entry also holds a handler named "ch1", today's result is the second entry's "ch1". Because the search goes from the last entry backwards, the new code returns that same object, not the one in the first entry.

Tests should pin down several things. A handler in an earlier entry is found by name. A name present in both the first and last entries resolves to the last entry's handler. An unknown name and a missing `name` key still throw `ElementNotFoundException`. `resolveHandlers` returns the very list object held by the last entry's handler, so additions reach the configuration. A node without system logging still gains one entry with a handler after either call.

@@ -2,7 +2,8 @@
  * Finds the logging handler list for a node's system logging in a JeusSystemType, matching the
  * node by the name JMXUtils takes from the ObjectName. A node with no system logging gets a new
  * entry, and every entry lacking a handler gets one, so the configuration is changed as a side
- * effect. resolveHandler then picks one handler from that list by the ObjectName's name key.
+ * effect. resolveHandlers exposes the last entry's handler list, while resolveHandler searches the
+ * handlers of every entry by the ObjectName's name key, the last entry first.
  */
 package jeus.tool.webadmin.page.Handler;
 
@@ -31,7 +32,19 @@
 	}
 
 	public List resolveHandlers(ObjectName objectName, Object jaxbInstance, IPage page) throws Exception {
+		List handlerTypes = resolveHandlerTypes(objectName, jaxbInstance, page);
+		// the handler of the last system logging entry is the one returned; a fresh placeholder
+		// stands in only if the logging list is empty
+		HandlerType handler = handlerTypes.isEmpty() ? objFact.createHandlerType()
+				: (HandlerType) handlerTypes.get(handlerTypes.size() - 1);
+		return handler.getConsoleHandlerOrFileHandlerOrSmtpHandler();
+	}
 
+	/*
+	 * Finds the node, makes sure it has a system-logging entry and that every entry has a handler,
+	 * and returns those handlers in entry order.
+	 */
+	private List resolveHandlerTypes(ObjectName objectName, Object jaxbInstance, IPage page) throws Exception {
 		JeusSystemType jeusSystem = (JeusSystemType) jaxbInstance;
 		List nodeList = jeusSystem.getNode();
 		Iterator iter = nodeList.iterator();
@@ -56,12 +69,8 @@
 			foundNode.getSystemLogging().add(logging);
 		}
 
-		// This placeholder is replaced by each entry's handler in the loop, so it is returned only
-		// if the logging list is empty.
-		HandlerType handler = objFact.createHandlerType();
-		List handlerList = new ArrayList();
+		List handlerTypes = new ArrayList();
 		List loggingList = foundNode.getSystemLogging();
-		// the handler of the last system logging entry is the one returned
 		for (int i = 0; i < loggingList.size(); i++) {
 			SystemLoggingType logging = (SystemLoggingType) loggingList.get(i);
 			// Entries without a handler are given a new one of their own, so every entry has one
@@ -69,23 +78,26 @@
 			if (!logging.isSetHandler()) {
 				logging.setHandler(objFact.createHandlerType());
 			}
-			handler = logging.getHandler();
+			handlerTypes.add(logging.getHandler());
 		}
 
-		return handler.getConsoleHandlerOrFileHandlerOrSmtpHandler();
+		return handlerTypes;
 	}
 
 	public Object resolveHandler(ObjectName objectName, Object jaxbInstance, IPage page) throws Exception {
-		// The lookup covers only the last entry's handler list, so handlers under earlier
-		// system-logging entries are never found by name.
-		List handlerList = resolveHandlers(objectName, jaxbInstance, page);
-		Iterator iter = handlerList.iterator();
+		// Every system-logging entry is searched, the last one first, so that a name also present
+		// in an earlier entry still resolves to the handler in the list resolveHandlers exposes.
+		List handlerTypes = resolveHandlerTypes(objectName, jaxbInstance, page);
 		String name = objectName.getKeyProperty("name");
-		while (iter.hasNext()) {
-			Object obj = iter.next();
-			boolean result = name != null && name.equals(OgnlUtils.get("name", obj));
-			if (result) {
-				return obj;
+		for (int i = handlerTypes.size() - 1; i >= 0; i--) {
+			HandlerType handlerType = (HandlerType) handlerTypes.get(i);
+			Iterator iter = handlerType.getConsoleHandlerOrFileHandlerOrSmtpHandler().iterator();
+			while (iter.hasNext()) {
+				Object obj = iter.next();
+				boolean result = name != null && name.equals(OgnlUtils.get("name", obj));
+				if (result) {
+					return obj;
+				}
 			}
 		}
 		throw new ElementNotFoundException(WebUtils.getMessage(page.getRequestCycle(),
